The expiry check of the proxy cache only proves that an overdue row disappears. A cleaner that wipes every row as soon as a lifetime is configured, or that misreads the one-day lifetime as something far shorter, would go unnoticed. The test should also show that an entry still within its lifetime survives the running cleaner, and that the same entry goes once it is past one day.

At the point where the cleaner runs every second, the test polls `rows(p, DOC_ID)` for up to 20 s, asserts 0 and goes straight to the `finally` block that restores the interval. Everything it learns there is that a row vanished. No assertion at that stage concerns a row that has to stay, so the age comparison in the cleaner is only half tested. If a lifetime of `1.d` were taken as one minute, or if any configured lifetime led to a plain delete of the whole table, this stage would still end with a count of 0 and pass.

The natural place for the missing half is right after that assertion, inside the same `try`. The cleaner has just removed a row, so it is known to be running at the short interval, and a row that survives there says something about its age check. Doing it in a separate test method would need another directory change and two more reloads of a proxy that is shared, and it would have to take care not to leave a `DOC_ID` row behind for this one.

I post the stored query again so that the entry is cached anew, then move its `PCA_UPD` back 12 hours, wait three seconds and expect a count of 1. Then I move the same row back one more day and poll for a count of 0 under the same 20 s limit. With a one-minute lifetime, the present lines see 0 and are satisfied; with the new lines the 12-hour row is gone after the wait and the count of 0 fails against the expected 1. With the correct one-day lifetime, 12 hours gives 1 and 36 hours gives 0, so the limit is held from both sides.

The ages are deliberately not close to 24 hours. Twelve hours on either side leaves room for the seconds the test itself takes and for most clock or time zone differences between the proxy and the database, which a tighter margin would turn into random failures. The three-second wait is a fixed one because there is no event to poll for when nothing should happen; at a one-second interval it covers about three runs.

Backdating happens twice here, so it becomes a small helper, `backdate`, that takes the id and the interval. It asserts that exactly one row is updated. That matters for the second removal, which would otherwise pass on an empty table, and it also reports clearly if the repeated query fails to cache the entry again. The interval goes into the SQL text as a literal, since a parameter inside an `INTERVAL` literal is not possible and the values are constants of the test. The stage still ends with no `DOC_ID` row, as it does today, so whatever follows starts from the same state.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Moves PCA_UPD of a cached row back by an SQL interval such as "12 hours", as if the row had
+	 * been written that much earlier. Repeated calls add up.
+	 */
+	private static void backdate(ProxyTestServer p, String id, String interval) throws Exception
+	{
+		try (Connection c = p.db(); PreparedStatement st = c.prepareStatement("UPDATE PCA SET PCA_UPD = PCA_UPD - INTERVAL '" + interval + "' WHERE PCA_ID = ?"))
+		{
+			st.setString(1, id);
+			// Without a row to backdate, a later check for its removal would prove nothing.
+			assertEquals(1, st.executeUpdate());
+		}
+	}
+
 	private static void query(ProxyTestServer p) throws Exception
 	{
 		// Posts the stored query that SXRegProxyServiceTest builds; only the peer's answer differs
@@ -114,6 +128,21 @@
 			assertEquals(200, p.reload().status);
 			// Polls every 200 ms for up to 20 s until the cleaner has removed the row.
 			long end = System.currentTimeMillis() + 20000;
+			while (rows(p, DOC_ID) > 0 && System.currentTimeMillis() < end)
+				Thread.sleep(200);
+			assertEquals(0, rows(p, DOC_ID));
+
+			// cached anew and half a day old, the entry is within MaxCacheLifeTime 1.d: the cleaner,
+			// just seen at work, keeps it
+			query(p);
+			backdate(p, DOC_ID, "12 hours");
+			// Three seconds give the 1 s cleaner about three runs.
+			Thread.sleep(3000);
+			assertEquals(1, rows(p, DOC_ID));
+
+			// one more day makes the same entry 36 hours old, which is past the lifetime
+			backdate(p, DOC_ID, "1 day");
+			end = System.currentTimeMillis() + 20000;
 			while (rows(p, DOC_ID) > 0 && System.currentTimeMillis() < end)
 				Thread.sleep(200);
 			assertEquals(0, rows(p, DOC_ID));
